The kit manual's recipe pages can run past the bottom of a book page. A written book draws only fourteen lines per page and silently drops the rest. The chestplate page is the worst case: a long bold name, the grid caption, three grid rows, four legend lines, the closing note and two blank lines. Whatever falls below the last line is simply never shown.

Each piece should keep everything readable. When a piece will not fit on one page, its legend or note should continue on the next page under the piece name again. Pieces that fit should look exactly as they do now.

Today each entry in PAGES becomes exactly one book page. In the grid layout, page() builds the page as a concatenation:

- the bold dark-blue item name and a line break;
- the translated grid caption and a blank line;
- one bracketed line per grid row;
- a blank line;
- one line per legend pair;
- finally the "empty" note with no trailing newline.

The count layout is the same shape, with count lines instead of grid rows and the per-piece bench note at the end. Nothing in the method considers how tall the result gets.

A written book page in the client shows at most fourteen lines. Text that wraps past that is not scrolled or carried over; it is just not drawn. So the only real constraint on a page is its line count, and page() never counts.

Take the chestplate entry. Its rows are "L-L", "BWB", "LRL" and its legend has four pairs. Without any wrapping the page is twelve lines:

- the name (1);
- the caption (1);
- a blank (1);
- three rows (3);
- a blank (1);
- four legend lines (4);
- the note (1).

The name is rendered bold, and a name like the chestplate's is long enough that it probably wraps in the narrow book column. The caption and note are translated text, so their length depends on the language and either can easily wrap as well. Every wrap pushes the bottom of the page down. With a wrapped name and a two-line note the chestplate page already sits at fourteen, and any further wrap loses its last legend line or its note.

That matters because the legend is what makes the grid readable. Losing "R = red dye" leaves a glyph in the grid that nothing on the page explains.

The server cannot measure rendered width. The font lives on the client, and the text is mostly translation keys resolved there. So I cannot compute exact wrapping. What I can do is budget conservatively:

- Every grid row, legend line, count line and blank counts as one line.
- The bold name and every translated caption or note count as two lines, on the assumption that each wraps once.

I'll keep that reservation in a single constant next to KEY, alongside a constant for the fourteen-line page. The numbers then live in one place, and their comments can say why they are what they are.

The split itself follows the structure page() already has. Both layouts are a body (name, caption, blank, rows or counts) followed by a blank line and a tail (the legend plus the "empty" note, or the bench note). I'll have the method build the body and tail separately and count lines as it goes. A small helper then either joins them with the blank line, or returns two pages. In the two-page case the body stays on the first page, and the tail goes onto a continuation page that opens with the piece name again, so the reader knows which recipe the legend belongs to.

Because of this, the method now returns a list of components rather than one. I'll rename it so the name says so, and pull the heading into its own helper, since both pages of a split piece open with it.

When a piece fits, the output must be identical to today's. The original grid branch appended "\n" after the rows and then the legend lines; the count branch appended "\n" before the bench note. The helper inserts exactly that single "\n" between body and tail when it joins them. So the shield page comes out component for component as before, and the helmet, leggings and boots pages show the same text, with their legend and note nested in one extra empty component.

I considered two other ways out:

- Dropping the blank lines, or putting the legend on the grid rows' lines. Either saves only a line or two. It would change every page's look to rescue one, and a future entry with a larger legend would overflow again.
- Always putting the legend on a separate page. That doubles the book for pieces that fit perfectly well.

Deciding per piece from a line budget keeps the common case unchanged and handles growth in PAGES without anyone having to remember the limit. I also avoid adding a new translation key such as a "continued" caption. The lang files are not part of this change, and a missing key would show up in the book as a raw key. Repeating the bold name is enough of a header.

Here are the numbers under the new budget, with the name, caption and each note counted as two lines:

- Helmet: body is name 2 + caption 2 + blank 1 + rows 3 = 8. Tail is legend 2 + note 2 = 4. 8 + 1 + 4 = 13, so one page, exactly as today.
- Boots: also 13, one page.
- Leggings: tail is 3 + 2 = 5, giving 14. That is within the limit, so one page.
- Chestplate: tail is 4 + 2 = 6, giving 15, which is over fourteen. The grid goes on one page, and the four legend lines and the note go on a continuation page under the chestplate name.
- Shield (count layout): body is 2 + 2 + 1 + 2 = 7, tail is the bench note at 2, giving 10. One page.

The book therefore grows from six pages to seven: the cover, then helmet, chestplate grid, chestplate legend, leggings, boots and shield. That is the one difference a player will notice.

Recipe unlocking in give() still iterates PAGES by entry and builds ids from p.id(), so it is unaffected by how many book pages a piece produces. The caller just calls give(sp) and gets the same book, message and recipes, apart from the extra page.

Several comments become false and need mending:

- The header comment says page() turns each entry into one formatted page.
- The class Javadoc says one page per piece.
- The comment at the top of give() says "six pages in all".
- Inside the method, the closing-note comment should say the note ends the piece, not necessarily the page. The legend comment should mention that the legend now follows a blank line on this page or the continuation.

The loop in give() changes only in that it adds every component from the per-piece list, each wrapped with Filterable.passThrough as before.

Edge cases. A tail that alone exceeds the budget — say, a future recipe with a dozen legend pairs — would still overflow its continuation page. Splitting the tail further is beyond what the current entries need, and the budget constant makes that case easy to spot.

The legend loop still reads pairs, so an odd-length legend still fails exactly as it did; the PAGES comment already requires even lengths. Rows that are entirely '-' are still drawn and still counted as a line, which matches what is rendered.

A test should pin down the following:

- The book built by give() has seven pages.
- The helmet, leggings, boots and shield pages show the same text the single-page builder produced before.
- The chestplate grid page ends after its rows.
- The next page starts with the chestplate name and a blank line, followed by the four legend lines and the "empty" note.
- Given a made-up entry with one more legend pair than the leggings, the split happens. With the leggings' three pairs it does not, since 14 is allowed and 15 is not.

@@ -1,8 +1,10 @@
 /*
  * Builds and hands out a written book that describes the five kit pieces, then unlocks their
- * recipes for the receiving player. PAGES drives both steps. page() turns each entry into one
- * formatted page, either a 3x3 crafting grid with a legend or, when rows is null, a list of
- * ingredient counts, and give() looks up a recipe with the same id under the mod namespace. Most
+ * recipes for the receiving player. PAGES drives both steps. piecePages() turns each entry into
+ * formatted pages, either a 3x3 crafting grid with a legend or, when rows is null, a list of
+ * ingredient counts, moving the legend or note onto a continuation page when the piece would run
+ * past the lines a book page shows, and give() looks up a recipe with the same id under the mod
+ * namespace. Most
  * text comes from translation keys. The grid glyphs, counts, separators and the book's title and
  * author are literal.
  */
@@ -11,8 +13,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The kit manual: a written book with a cover page, then one page per piece
- * showing its recipe, built from translation keys.
+ * The kit manual: a written book with a cover page, then a page per piece
+ * showing its recipe, continued onto a second page when it would not fit on one,
+ * built from translation keys.
  */
 public final class KitManual {
     private KitManual() {}
@@ -21,6 +24,15 @@
      * Ends with a dot so suffixes like "cover" or "bench.vibranium_shield" form complete keys.
      */
     private static final String KEY = "book.melmelix.kit_manual.";
+
+    /** A book page draws at most this many lines; anything wrapped past them is never shown. */
+    private static final int PAGE_LINES = 14;
+
+    /**
+     * Lines set aside for text whose width the server cannot measure: the bold piece name and each
+     * translated caption or note are counted as if they wrap once in the narrow book column.
+     */
+    private static final int WRAP_LINES = 2;
 
     /** A page: the piece id, its recipe grid rows, and the legend pairs (glyph, item key). */
     private record Page(String id, String[] rows, String[] legend) {}
@@ -52,8 +64,8 @@
 
     /** Hands the player the kit manual (a written book) and awards every piece recipe. */
     public static void give(net.minecraft.server.level.ServerPlayer player) {
-        // Builds the book in this order: cover, one page per PAGES entry (six pages in all), book
-        // content, then custom name.
+        // Builds the book in this order: cover, the pages of each PAGES entry (one each, plus a
+        // continuation page for any piece that outgrows a page), book content, then custom name.
         net.minecraft.world.item.ItemStack book = new net.minecraft.world.item.ItemStack(Items.WRITTEN_BOOK);
         java.util.List<net.minecraft.server.network.Filterable<net.minecraft.network.chat.Component>> pages =
                 new java.util.ArrayList<>();
@@ -66,7 +78,9 @@
                         .append("\n\n")
                         .append(net.minecraft.network.chat.Component.translatable(KEY + "cover"))));
         for (Page p : PAGES) {
-            pages.add(net.minecraft.server.network.Filterable.passThrough(page(p)));
+            for (net.minecraft.network.chat.Component c : piecePages(p)) {
+                pages.add(net.minecraft.server.network.Filterable.passThrough(c));
+            }
         }
         // Title and author are literal strings, generation 0 marks an original copy, and true
         // marks the page components as already resolved.
@@ -98,13 +112,16 @@
                 .withStyle(net.minecraft.ChatFormatting.AQUA));
     }
 
-    private static net.minecraft.network.chat.Component page(Page p) {
+    /**
+     * Builds the pages for one piece: a single page when everything fits in PAGE_LINES, otherwise
+     * the recipe on one page and its legend or note on a continuation page.
+     */
+    private static java.util.List<net.minecraft.network.chat.Component> piecePages(Page p) {
         // Every page opens with the piece's item name, bold and dark blue, from "item.melmelix."
         // plus the page id.
-        var c = net.minecraft.network.chat.Component.empty()
-                .append(net.minecraft.network.chat.Component.translatable("item.melmelix." + p.id())
-                        .withStyle(net.minecraft.ChatFormatting.BOLD, net.minecraft.ChatFormatting.DARK_BLUE))
-                .append("\n");
+        var c = heading(p);
+        // Lines used so far, counting the name as wrapped since the server cannot measure it.
+        int lines = WRAP_LINES;
         // A null rows array selects the count layout, and the method returns from inside this
         // branch.
         if (p.rows() == null) {
@@ -112,6 +129,7 @@
             c.append(net.minecraft.network.chat.Component.translatable(KEY + "bench")
                             .withStyle(net.minecraft.ChatFormatting.DARK_GRAY))
                     .append("\n\n");
+            lines += WRAP_LINES + 1;
             // Each pair becomes one line, such as "8 x " followed by the translated ingot name,
             // then "1 x " and the shield.
             for (int i = 0; i < p.legend().length; i += 2) {
@@ -119,15 +137,17 @@
                                 .withStyle(net.minecraft.ChatFormatting.DARK_RED))
                         .append(net.minecraft.network.chat.Component.translatable(p.legend()[i + 1]))
                         .append("\n");
+                lines++;
             }
             // After the counts come a blank line and a per-piece note keyed "bench." plus the page
             // id.
-            return c.append("\n").append(net.minecraft.network.chat.Component.translatable(KEY + "bench." + p.id())
-                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            return finish(p, c, lines, net.minecraft.network.chat.Component.translatable(KEY + "bench." + p.id())
+                    .withStyle(net.minecraft.ChatFormatting.DARK_GRAY), WRAP_LINES);
         }
         c.append(net.minecraft.network.chat.Component.translatable(KEY + "grid")
                         .withStyle(net.minecraft.ChatFormatting.DARK_GRAY))
                 .append("\n\n");
+        lines += WRAP_LINES + 1;
         for (String row : p.rows()) {
             // Render each row as bracketed glyphs ('-' = empty).
             StringBuilder b = new StringBuilder("   ");
@@ -137,18 +157,42 @@
             c.append(net.minecraft.network.chat.Component.literal(b.toString())
                             .withStyle(net.minecraft.ChatFormatting.BLACK))
                     .append("\n");
+            lines++;
         }
-        c.append("\n");
         // Legend lines read glyph, " = ", then the translated item, for example "L = " followed by
-        // the leather name.
+        // the leather name. They follow a blank line, on this page or on the continuation.
+        var legend = net.minecraft.network.chat.Component.empty();
         for (int i = 0; i < p.legend().length; i += 2) {
-            c.append(net.minecraft.network.chat.Component.literal(p.legend()[i] + " = ")
+            legend.append(net.minecraft.network.chat.Component.literal(p.legend()[i] + " = ")
                             .withStyle(net.minecraft.ChatFormatting.DARK_RED))
                     .append(net.minecraft.network.chat.Component.translatable(p.legend()[i + 1]))
                     .append("\n");
         }
-        // A closing note under the legend, keyed "empty", ends the page with no trailing newline.
-        return c.append(net.minecraft.network.chat.Component.translatable(KEY + "empty")
+        // A closing note under the legend, keyed "empty", ends the piece with no trailing newline.
+        legend.append(net.minecraft.network.chat.Component.translatable(KEY + "empty")
                 .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+        return finish(p, c, lines, legend, p.legend().length / 2 + WRAP_LINES);
+    }
+
+    /** The bold dark-blue item name that opens every page of a piece, followed by a line break. */
+    private static net.minecraft.network.chat.MutableComponent heading(Page p) {
+        return net.minecraft.network.chat.Component.empty()
+                .append(net.minecraft.network.chat.Component.translatable("item.melmelix." + p.id())
+                        .withStyle(net.minecraft.ChatFormatting.BOLD, net.minecraft.ChatFormatting.DARK_BLUE))
+                .append("\n");
+    }
+
+    /**
+     * Joins body and tail with a blank line when the whole piece fits in PAGE_LINES. Otherwise the
+     * body keeps its own page and the tail moves to a continuation page under the piece name again,
+     * so nothing is pushed below the last line the book draws.
+     */
+    private static java.util.List<net.minecraft.network.chat.Component> finish(Page p,
+            net.minecraft.network.chat.MutableComponent body, int bodyLines,
+            net.minecraft.network.chat.Component tail, int tailLines) {
+        if (bodyLines + 1 + tailLines <= PAGE_LINES) {
+            return java.util.List.of(body.append("\n").append(tail));
+        }
+        return java.util.List.of(body, heading(p).append("\n").append(tail));
     }
 }
